Rows in the contacted car source list look broken when a record arrives with fields missing. Without a mileage, registration date or price, the row shows text such as "null万公里", "上牌" or "null万元". A missing name leaves the title without usable text, and the call button is offered even when there is no phone number.

A detail with no value, including a blank new-car price, should be left out of the row. A missing name should read "车型未知" and a missing price "暂无报价". The call button should not appear without a number. Complete records must look and behave as they do today.

The detail line of a row is built in bindView by passing several strings to persenter.joinNonEmpty. The name of that method says that empty parts are meant to drop out. However, the mileage and the registration date are wrapped in templates first, as "${item.mileAge}万公里" and "${item.regDate}上牌". A template with a fixed unit is never empty, so whatever joinNonEmpty does with empty parts can never apply to these two.

The result depends on how the field is missing. A null mileAge becomes "null万公里", because a Kotlin template renders null as the word null. An empty mileAge becomes a bare "万公里". The registration date fails in the same way. The price view has the same defect, since "${item.price}万元" turns a null price into "null万元", and the price is the figure a user looks for first.

Only newCarPrice is protected today. An isNullOrEmpty check chooses between two almost identical joinNonEmpty calls, one with the new-car segment and one without it. That check shows that the problem was recognised for one field, but repeating the approach for mileage and registration date would need a branch for every combination. I prefer to decide per segment: a segment whose value is missing becomes an empty string before the join, and a single call with four arguments covers every case.

For that I want one small function that takes the value, its unit and an optional label, and returns either the finished segment or an empty string. It rests on a second function that says whether a value is missing, and the name, the price and the phone number can use that one too. The value parameter is Any?, because the present templates accept any type and mileAge or price may well be numbers rather than strings. With Any? the change does not depend on how CarSourceInfo declares them.

Take a record with a null mileAge, regDate "2016-05", cityName "杭州" and a null newCarPrice. At present joinNonEmpty receives "null万公里", "2016-05上牌" and "杭州", so the stray null reaches the screen. Afterwards it receives "", "2016-05上牌", "杭州" and "". If the price of that record is null as well, the price view changes from "null万元" to "暂无报价".

Now take a complete record with mileAge 3.2, the same date and city, newCarPrice "18.5" and price 12. Both versions pass "3.2万公里", "2016-05上牌", "杭州" and "新车价：18.5万" in the same order, and both show "12万元". The separator still comes from joinNonEmpty, so I do not have to reproduce it in the activity. That is also why I keep calling the presenter instead of joining the parts locally.

The new approach relies on joinNonEmpty really skipping empty strings. Its name says so, and cityName is already handed over without any check, so this is probably the case, but it still has to be confirmed in ContactPresenter. It matters more than before, because a record without a new-car price now passes an empty fourth argument where it used to pass only three. If the method filtered only nulls, rows could show stray separators.

I treat whitespace as missing too, since a unit after a few spaces is no more useful than a unit after nothing. This slightly widens the rule for newCarPrice: a value of " " passes isNullOrEmpty today and produces a label without a figure, while it will now be dropped. Zero is different. A mileage of 0 is a real value for a nearly new car, so "0万公里" must stay, and so must a price of 0, which becomes "0万元" as before. The check therefore looks only at null and blank text.

The name and the price should not simply vanish, because each has its own view and an empty view looks like a loading fault. A short fixed text tells the user that the record itself lacks the information. The two texts go into constants next to the helper functions, in a private companion object, so nothing is added to the public surface of the activity. The title and price are set inside bindView, while the detail line moves into a function of its own.

The call button needs a different treatment. Its listener passes item.tel to showCallDialog without looking at it, so a record without a number still offers a call. What the dialog does with such a value would have to be checked, but no useful call can follow from it. I make the button INVISIBLE in that case, which keeps its space so that the neighbouring views do not move from row to row. An invisible view receives no clicks, so the listener can be set unconditionally.

The holder is probably recycled as the list scrolls, so a hidden button must be made visible again when the next item has a number. For that reason the visibility is assigned on every bind and not only when the number is missing. The texts follow the same rule, because each of them is set for every item whichever value is chosen. The delete button keeps its listener and still uses the carId of the bound row. The comment on persenter also has to mention the helpers, since they read it as well.

A test should pin down the segment function first: null, "" and " " give an empty string, 0 keeps its unit, and a new-car price gets both its label and its unit. At row level, I would bind a record without name, price and number, and expect "车型未知", "暂无报价" and an invisible call button. Binding a complete record to the same holder afterwards should bring back the button and the ordinary texts, which covers recycling. The activity is started from CarSourceListActivity and ContactPresenter without arguments, and that keeps working because neither its name nor the signature of bindView changes.

@@ -4,6 +4,10 @@
  * the adapter, because the refresh and load-more listeners call the presenter and the final
  * refresh() starts the first load. Each loaded page arrives in onDataLoaded and either replaces
  * the list or is appended to it; failures go through onLoadError.
+ *
+ * A car source may arrive with some of its fields missing. Its row then leaves out the affected
+ * detail, shows a fixed text in place of the name or the price, and hides the call button when
+ * there is no phone number.
  */
 package com.ralrevel.kotlin.modules.tourists
 
@@ -27,7 +31,7 @@
 class CarSourceContactedListActivity : MVPActivity(), TouristsListView {
     /**
      * Reading this before initPresenter runs throws UninitializedPropertyAccessException, and
-     * bindView and both list listeners read it.
+     * bindView, the row helpers it calls and both list listeners read it.
      */
     lateinit var persenter: ContactPresenter
 
@@ -65,22 +69,51 @@
 
     fun bindView(holder: Holder, item: CarSourceInfo) {
         holder.getView<ImageView>(R.id.icon).loadImage(item.brandpic)
-        holder.setText(R.id.title, item.carName)
-        // The new-car price segment is added only when newCarPrice is non-null and non-empty;
-        // otherwise only mileage, registration and city are joined.
-        holder.setText(R.id.text, if (item.newCarPrice.isNullOrEmpty()) {
-            persenter.joinNonEmpty("${item.mileAge}万公里", "${item.regDate}上牌", item.cityName)
+        // Name and price have a view of their own, so a missing value is replaced by a fixed text
+        // instead of leaving the view blank.
+        holder.setText(R.id.title, if (isMissing(item.carName)) {
+            TEXT_NO_NAME
         } else {
-            persenter.joinNonEmpty("${item.mileAge}万公里", "${item.regDate}上牌", item.cityName,
-                    "新车价：${item.newCarPrice}万")
+            item.carName
         })
-        holder.setText(R.id.price, "${item.price}万元")
+        bindDetails(holder, item)
+        holder.setText(R.id.price, if (isMissing(item.price)) {
+            TEXT_NO_PRICE
+        } else {
+            "${item.price}万元"
+        })
         holder.setText(R.id.time, item.createDate)
         // Each listener captures this row's item, so delete and call act on the carId and tel of
         // the row that was bound.
         holder.setOnClickListener(R.id.delete, View.OnClickListener {
             persenter.showDeleteDialog(mContext, "确认删除此车源?", item.carId)
         })
+        bindCallButton(holder, item)
+    }
+
+    /**
+     * Fills the detail line with mileage, registration, city and new-car price. A segment without
+     * a value is passed on as an empty string, so its unit or label is not shown alone.
+     */
+    private fun bindDetails(holder: Holder, item: CarSourceInfo) {
+        holder.setText(R.id.text, persenter.joinNonEmpty(
+                detail(item.mileAge, "万公里"),
+                detail(item.regDate, "上牌"),
+                item.cityName,
+                detail(item.newCarPrice, "万", "新车价：")))
+    }
+
+    /**
+     * Offers the call button only for a car source that has a phone number. The visibility is set
+     * on every bind, because a recycled row may still carry the state of another item.
+     */
+    private fun bindCallButton(holder: Holder, item: CarSourceInfo) {
+        // INVISIBLE keeps the space of the button, so the other views of the row do not move.
+        holder.getView<View>(R.id.call).visibility = if (isMissing(item.tel)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.setOnClickListener(R.id.call, View.OnClickListener {
             persenter.showCallDialog(this@CarSourceContactedListActivity, item.tel)
         })
@@ -121,4 +154,23 @@
             else -> refresh_layout.onRequestError()
         }
     }
+
+    private companion object {
+        const val TEXT_NO_NAME = "车型未知"
+        const val TEXT_NO_PRICE = "暂无报价"
+
+        /**
+         * True for null and for blank text. Zero is a real value and does not count as missing.
+         */
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Returns the value between its label and its unit, or an empty string if it is missing.
+         */
+        fun detail(value: Any?, unit: String, label: String = ""): String {
+            return if (isMissing(value)) "" else "$label$value$unit"
+        }
+    }
 }
